Red diamond is registered as a plain item and nothing uses it. Titanium gets a full tool tier, a full armor material, five tools and four armor pieces. Red diamond gets nothing beyond the raw item.

The mod should offer a matching red diamond set:
- sword, pickaxe, axe, shovel and hoe
- helmet, chestplate, leggings and boots

The set needs its own stats and durability, should be repaired with red diamond, and should appear in the mod's creative tab. Each piece must be reachable through the class's static item fields, as every other item is, so the existing holder test keeps covering them.

Today the class defines one tool tier, `TitaniumItemTier.TITANIUM`, and one armor material, `TitaniumArmorMatierial.TITANIUM`. `registerItems` registers fourteen items. `red_diamond` is just `new Item(...)` with the creative tab set. No tier or material refers to it, and no tool or armor is built from it. The gap is the missing second material, not anything broken in the titanium code.

I could add a `RED_DIAMOND` constant to the existing enums. Both are enums whose constructors take every stat, so this would compile. But a constant named `RED_DIAMOND` inside a type called `TitaniumItemTier` reads wrong at every use site.

Renaming the enums to something generic would break callers. The four titanium armor item classes pass `Iteminit.TitaniumArmorMatierial.TITANIUM` to their super constructors, and that reference has to keep compiling unchanged.

So I add two sibling enums next to the titanium ones: `RedDiamondItemTier` with one constant `RED_DIAMOND`, and `RedDiamondArmorMatierial` with one constant `RED_DIAMOND`. I keep the file's spelling of "Matierial" and the field name `repairMatierial`. That way the two materials read as a pair, and anyone who knows one finds the other by the same pattern.

Both new enums take their repair ingredient the same way the titanium ones do. The supplier is `Ingredient.func_199804_a` over `red_diamond`, wrapped in a `LazyValue`. The reason is the one the header comment already gives for titanium: `red_diamond` is null when the enum constants are built and only holds the item once the holder fills it after registration.

`LazyValue` caches its first result. If anything asked for the repair ingredient before registration, it would keep an ingredient built from null forever. That risk already exists for titanium, and I don't try to solve it differently here. Matching behaviour is the point. The new constructor uses `new LazyValue<>(...)` as the armor enum does, rather than the raw `new LazyValue(...)` in the titanium tier, which avoids an unchecked warning.

For the tier I pick these stats:
- harvest level 4
- 3200 uses
- efficiency 12
- attack damage 8
- enchantability 22

Compared with titanium's 4, 2500, 15, 9 and 30, red diamond is more durable but slower, a little weaker and less enchantable. It is a distinct trade-off rather than a strict upgrade or downgrade.

For armor, titanium's `MAX_DAMAGE_ARRAY` is all 16s with a factor of 50, so every slot gets 16 * 50 = 800 durability. That flat spread is specific to titanium, so I don't copy it. The red diamond material gets its own private static `MAX_DAMAGE_ARRAY` of {13, 15, 16, 11} and a factor of 40. Through `func_200896_a`, index 0 gives 13 * 40 = 520, index 1 gives 600, index 2 gives 640 and index 3 gives 440.

Damage reduction follows the same indexing. The array {3, 6, 8, 3} gives 3 at index 0 and 8 at index 2. Toughness is 3 against titanium's 5. The name is "morestuff:red_diamond". For the sound I reuse `SoundEvents.field_187719_p`, which this file already uses, so no new sound reference is introduced.

Both arrays have exactly four entries. Every slot index the slot type returns for armor, 0 to 3 as the titanium comments note, stays in bounds. An index outside that range would throw `ArrayIndexOutOfBoundsException`, just as it does for titanium.

The tools reuse the vanilla classes the titanium tools already use: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, with the red diamond tier and the creative tab. The modifiers differ from titanium's:
- sword: 3 and -2.4f
- pickaxe: 1 and -2.8f
- axe: 5f and -3f
- shovel: 1.5f and -3f
- hoe: only a speed, 0f, matching the two-argument form the titanium hoe uses

The int arguments fill the int damage parameters of the sword and pickaxe. The floats fill the float parameters the titanium calls already widen into.

Armor is where I deviate from the titanium pattern. Titanium has four classes, `TitaniumHelmetArmorItem` and siblings, each fixing its material and slot in its constructor. Adding four more such classes would mean new files. Here I register vanilla `ArmorItem` directly, passing `RedDiamondArmorMatierial.RED_DIAMOND`, the `EquipmentSlotType` constant (HEAD, CHEST, LEGS or FEET) and the properties with the creative tab. `EquipmentSlotType` is already imported, so the only new import is `net.minecraft.item.ArmorItem`. The outcome is the same: one armor item per slot with a fixed material. If the armor ever needs custom behaviour, dedicated classes can come later without changing the registry names.

Each new item needs a matching `public static final Item ... = null` field. The class carries `@ObjectHolder(MoreStuff.MOD_ID)`, so a field is only filled if its name equals the registry name.

I add the tool fields after `pizza_sword` and the armor fields after `titanium_boots`:
- `red_diamond_sword`, `red_diamond_axe`, `red_diamond_pickaxe`, `red_diamond_shovel`, `red_diamond_hoe`
- `red_diamond_helmet`, `red_diamond_chestplate`, `red_diamond_leggings`, `red_diamond_boots`

These match the strings passed to `setRegistryName` character for character. A typo on either side would leave a field null without any compile error.

The existing test walks `Iteminit.class` as one of its holder classes, probably checking that every static item field is bound after registration. It will cover the nine new fields automatically, which is the check I most want.

No existing registry name, field or stat changes. The titanium items and the four titanium armor classes behave exactly as before, and the existing names stay as they are. The registration order of the titanium items is untouched; the red diamond tools are registered after `pizza_sword` and the red diamond armor after `titanium_boots`.

Outside this class, the new items probably still need language entries, item models and textures. The armor name "morestuff:red_diamond" will make vanilla look for armor layer textures under that name. Those are resources rather than code, and missing ones would show as placeholder textures rather than crashes.

A focused test could also pin down the armor numbers:
- durability for the chest slot is 640 and for the head slot 440
- damage reduction for the chest slot is 8
- the repair ingredient of both new enums tests positive for the registered `red_diamond` stack once registration has run

Comments need updating where the change makes them false. The header comment describes "Both enums" and says only `titanium_ingot` is null at construction time, so I rewrite it to cover four enums and both ingredients. I also note that the red diamond armor does not go through dedicated item classes. On the `red_diamond` registration I note that it now doubles as the repair ingredient.

@@ -1,10 +1,12 @@
 /*
- * Defines the titanium tool tier and armor material and registers the mod's items when the item
- * registry event fires. The class's static null fields are then filled with those items by
- * registry name. Both enums take their repair ingredient as a supplier wrapped in LazyValue,
- * because titanium_ingot is still null when the enum constants are built and only holds the item
- * after registration. registerItems puts each item in MoreStuffItemGroup.instance, and the item
- * classes read TitaniumItemTier and TitaniumArmorMatierial through their constructors.
+ * Defines the titanium and red diamond tool tiers and armor materials and registers the mod's
+ * items when the item registry event fires. The class's static null fields are then filled with
+ * those items by registry name. All four enums take their repair ingredient as a supplier wrapped
+ * in LazyValue, because titanium_ingot and red_diamond are still null when the enum constants are
+ * built and only hold the items after registration. registerItems puts each item in
+ * MoreStuffItemGroup.instance. The titanium armor item classes read TitaniumArmorMatierial through
+ * their constructors, while the red diamond armor is registered as plain ArmorItem instances that
+ * get RedDiamondArmorMatierial and their slot passed in directly.
  */
 package com.lorvezo.morestuff.init;
 
@@ -20,6 +22,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.HoeItem;
@@ -112,6 +115,67 @@
             return this.repairMatierial.func_179281_c(); //this determines repair matierial of the tool
         }
     }
+    //Tool tier used by all red diamond tools
+    public enum RedDiamondItemTier implements IItemTier {
+        /**
+         * The single tier constant, in constructor order: harvest level 4, 3200 uses, efficiency
+         * 12, attack damage 8, enchantability 22. Like the titanium tier, the lambda only runs on
+         * the first call to func_200924_f, so it reads red_diamond at that call.
+         */
+        RED_DIAMOND(4, 3200, 12f, 8f, 22, () -> {return Ingredient.func_199804_a(new IItemProvider[]{red_diamond});});
+        private final int harvestLevel;
+        private final int maxUses;
+        private final float efficiency;
+        private final float attackDamage;
+        private final int enchantability;
+        private final LazyValue<Ingredient> repairMatierial;
+
+        private RedDiamondItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMatierial) {
+            this.harvestLevel = harvestLevel;
+            this.maxUses = maxUses;
+            this.efficiency = efficiency;
+            this.attackDamage = attackDamage;
+            this.enchantability = enchantability;
+            // LazyValue runs the supplier once and hands back the same Ingredient on later calls.
+            this.repairMatierial = new LazyValue<>(repairMatierial);
+        }
+
+        @Override
+        public int func_200926_a() {
+            // 3200 for RED_DIAMOND.
+            return this.maxUses;
+        }
+
+        @Override
+        public float func_200928_b() {
+            // 12 for RED_DIAMOND.
+            return this.efficiency;
+        }
+
+        @Override
+        public float func_200929_c() {
+            // 8 for RED_DIAMOND.
+            return this.attackDamage;
+        }
+
+        @Override
+        public int func_200925_d() { //this determines harvest level of single tool
+            // 4 for RED_DIAMOND.
+            return this.harvestLevel;
+        }
+
+        @Override
+        public int func_200927_e() {
+            // 22 for RED_DIAMOND, the same value the red diamond armor material uses.
+            return this.enchantability;
+        }
+
+        @Override
+        public Ingredient func_200924_f() {
+            // The first call builds the Ingredient from red_diamond and caches it.
+            return this.repairMatierial.func_179281_c(); //this determines repair matierial of the tool
+        }
+    }
     /**
      * Armor material shared by the four titanium armor items; slot-dependent values come from
      * arrays indexed by the slot's func_188454_b value.
@@ -186,6 +250,81 @@
         @Override
         public float func_200901_e() {
             // 5 for TITANIUM.
+            return this.toughness;
+        }
+    }
+    /**
+     * Armor material shared by the four red diamond armor items. Unlike titanium, durability
+     * differs per slot; both arrays are indexed by the slot's func_188454_b value.
+     */
+    public enum RedDiamondArmorMatierial implements IArmorMaterial {
+        /**
+         * Name morestuff:red_diamond, durability factor 40, per-slot armor values {3, 6, 8, 3},
+         * enchantability 22, sound SoundEvents.field_187719_p, toughness 3, and a lazily read
+         * red_diamond repair ingredient.
+         */
+        RED_DIAMOND("morestuff:red_diamond", 40, new int[]{3, 6, 8, 3}, 22, SoundEvents.field_187719_p, 3f, () -> Ingredient.func_199804_a(new IItemProvider[]{Iteminit.red_diamond}));
+
+
+        /**
+         * Base durability per slot index; with the factor of 40 this gives 520, 600, 640 and 440
+         * for indexes 0 to 3.
+         */
+        private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+        private final String name;
+        private final int maxDamageFactor;
+        private final int[] damageReductionAmountArray;
+        private final int enchantability;
+        private final SoundEvent soundEvent;
+        private final float toughness;
+        private final LazyValue<Ingredient> repairMatierial;
+
+        private RedDiamondArmorMatierial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMatierialIn) {
+            this.name = nameIn;
+            this.maxDamageFactor = maxDamageFactorIn;
+            this.damageReductionAmountArray = damageReductionAmountIn;
+            this.enchantability = enchantabilityIn;
+            this.soundEvent = soundEventIn;
+            this.toughness = toughnessIn;
+            this.repairMatierial = new LazyValue<>(repairMatierialIn);
+        }
+
+        @Override
+        public int func_200896_a(EquipmentSlotType slotIn) { //this determines how much durability each slot gets
+            // Example: index 0 gives 13 * 40 = 520, index 2 gives 16 * 40 = 640.
+            return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        }
+
+        @Override
+        public int func_200902_b(EquipmentSlotType slotIn) { //this determines how much armor each slot gives
+            // With {3, 6, 8, 3}, index 0 gives 3 and index 2 gives 8.
+            return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        }
+
+        @Override
+        public int func_200900_a() { //enchantability
+            return this.enchantability;
+        }
+
+        @Override
+        public SoundEvent func_200899_b() {
+            return this.soundEvent;
+        }
+
+        @Override
+        public Ingredient func_200898_c() {
+            return this.repairMatierial.func_179281_c();
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public String func_200897_d() {
+            return this.name;
+        }
+
+        @Override
+        public float func_200901_e() {
+            // 3 for RED_DIAMOND.
             return this.toughness;
         }
     }
@@ -201,12 +340,21 @@
     public static final Item titanium_shovel = null;
     public static final Item titanium_hoe = null;
     public static final Item pizza_sword = null;
+    public static final Item red_diamond_sword = null;
+    public static final Item red_diamond_axe = null;
+    public static final Item red_diamond_pickaxe = null;
+    public static final Item red_diamond_shovel = null;
+    public static final Item red_diamond_hoe = null;
     //Armor
 
     public static final Item titanium_helmet = null;
     public static final Item titanium_chestplate = null;
     public static final Item titanium_leggings = null;
     public static final Item titanium_boots = null;
+    public static final Item red_diamond_helmet = null;
+    public static final Item red_diamond_chestplate = null;
+    public static final Item red_diamond_leggings = null;
+    public static final Item red_diamond_boots = null;
     /**
      * Items are created here rather than in the static fields. Each registry name must equal one
      * of the null fields above for the holder to fill that field.
@@ -215,6 +363,7 @@
     public static void registerItems(final RegistryEvent.Register<Item> event){
         //Every item goes into the mod's creative tab
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("titanium_ingot"));
+        // red_diamond is also the repair ingredient of the red diamond tier and armor material.
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond"));
         // Pizza is a plain Item with food properties. The builder gets 20 and 5f, two flag calls,
         // and one effect lasting 60*10 = 600 ticks (30 seconds) at amplifier 1, with chance 1f, so
@@ -257,6 +406,12 @@
         // PizzaSwordItem picks its own tier and stats in its constructor, so only the properties
         // are passed.
         event.getRegistry().register(new PizzaSwordItem(new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("pizza_sword"));
+        //Red diamond tools use the same tool classes with the red diamond tier
+        event.getRegistry().register(new SwordItem(RedDiamondItemTier.RED_DIAMOND, 3, -2.4f, new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_sword"));
+        event.getRegistry().register(new PickaxeItem(RedDiamondItemTier.RED_DIAMOND, 1, -2.8f, new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_pickaxe"));
+        event.getRegistry().register(new AxeItem(RedDiamondItemTier.RED_DIAMOND, 5f, -3f, new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_axe"));
+        event.getRegistry().register(new ShovelItem(RedDiamondItemTier.RED_DIAMOND, 1.5f, -3f, new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_shovel"));
+        event.getRegistry().register(new HoeItem(RedDiamondItemTier.RED_DIAMOND, 0f, new Item.Properties().func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_hoe"));
         //Armor, one item per slot
         event.getRegistry().register(new TitaniumHelmetArmorItem((new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("titanium_helmet"));
         // Each armor class fixes its own material and slot in its constructor; only the creative
@@ -264,6 +419,12 @@
         event.getRegistry().register(new TitaniumChestplateArmorItem((new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("titanium_chestplate"));
         event.getRegistry().register(new TitaniumLeggingsArmorItem((new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("titanium_leggings"));
         event.getRegistry().register(new TitaniumBootsArmorItem((new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("titanium_boots"));
+        // Red diamond armor has no item classes of its own; ArmorItem gets the material and slot
+        // directly, next to the creative tab.
+        event.getRegistry().register(new ArmorItem(RedDiamondArmorMatierial.RED_DIAMOND, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_helmet"));
+        event.getRegistry().register(new ArmorItem(RedDiamondArmorMatierial.RED_DIAMOND, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_chestplate"));
+        event.getRegistry().register(new ArmorItem(RedDiamondArmorMatierial.RED_DIAMOND, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_leggings"));
+        event.getRegistry().register(new ArmorItem(RedDiamondArmorMatierial.RED_DIAMOND, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(MoreStuffItemGroup.instance)).setRegistryName("red_diamond_boots"));
 
 
 
